After a failed send, the common events queue and the error queue each sit out their whole retry delay, even when the device loses its connection and regains it long before that delay ends. Data that could go out straight away stays on the device, and an app closed in the meantime delivers it much later. When a lost connection comes back during the wait, the waiting queue should become ready to send at once, and its retry delay should start over from the beginning on the next failure. Failures on a connection that never drops must keep their full delay.

The header comment describes the cycle: a failed send emits `Retrying`, a state observer waits the stored retry value, and `Awaiting` is then re-emitted so that the send flag can rise again. The wait itself lives in `scheduleSendEvents` and `scheduleSendErrors`. Both call `delay(delayMillis)` and only then emit `Awaiting` and call `restartIdleJob`. Nothing in either function looks at the connection, so the length of the wait is fixed at the moment the job is launched.

That is a poor fit for the failure a mobile client probably meets most often, a network that goes away for a while. According to the same header comment, connectivity is one of the inputs of the send flag, so the class already knows when the network returns. The flag also needs the state to be `Awaiting`, however, and during a retry wait the state is `Retrying`. The return of the connection therefore has no effect until the timer runs out.

Take a `delayMillis` of 30000 and a connection that is down when the wait starts and comes back after 4000 ms. Under the present lines `Awaiting` is emitted after 30000 ms, so the queue idles for 26000 ms with a usable network. With the new wait it is emitted at about 4000 ms. If the connection stays up for the whole wait, for example because the server rejected the request, both versions emit `Awaiting` after 30000 ms, and that is intended: a reconnect says nothing about a server that is refusing data.

I considered a separate observer that watches the connection, cancels `eventsJob` and `errorsJob`, and emits `Awaiting` itself. It would have to check the current state, and it could run between the emission of `Retrying` and the launch of the timer, in which case it would cancel the wrong job. Making the wait itself interruptible avoids this. The job that owns the wait still emits `Awaiting`, and cancelling that job ends both the timer and the connection watch. So I put the wait into one suspend function, `awaitRetry`, that both schedule functions use.

`awaitRetry` runs the connection flow inside `withTimeoutOrNull(delayMillis)`. It drops values while they are `true` and then takes the first `true` after that. If the flow starts with `false`, the next `true` ends the wait. If it starts with `true`, the connection has to be seen down before a `true` counts. Without the `dropWhile`, the current `true` would end every wait immediately and there would be no backoff at all on a working network.

A delay of 0 is possible, because the error observer passes 0 when `errorsRetryTime` is unset. `withTimeoutOrNull` returns null at once for a timeout of 0, so `awaitRetry` returns false and `Awaiting` follows immediately, as it does after `delay(0)`. The other edge is a connection flow that completes, as a simple fake such as `flowOf(true)` does. `firstOrNull` then returns null, and taking that as the end of the wait would remove the backoff. In that case the block calls `delay(delayMillis)`, so the full time still passes and the result is false.

The stored retry value needs attention as well. The field comment says it is passed back as the previous value on the next failure, so it probably grows over an outage. When a reconnect ends the wait, the failures behind that value most likely belong to the lost network, and carrying it over would punish the first hiccup on the new one. I therefore set `eventsRetryTime` or `errorsRetryTime` to null before `Awaiting` is emitted, so that a send started by that state already sees the cleared value. A wait that runs its full length leaves the value alone.

Observers of the state will notice that a `Retrying` state can now give way to `Awaiting` before the time it announced. `TimeToSendEventsLoop` and `TimeToSendErrorsLoop` emit `Sending` through this same class, and a retry job does not check for that state when it emits `Awaiting`. The timer behaves the same way today, so the overlap is not new, but it can now occur earlier.

One assumption still has to be checked: `hasConnectionFlow` should report the real status as its first value to a new collector. If it emitted a placeholder `false` before the actual `true`, every wait on a good network would look like a reconnect. A connection that flaps very quickly may also be missed if the flow conflates its values, and then the wait simply runs to its end.

Tests should use virtual time and a controllable connection flow, and should cover both queues. They should pin down the early `Awaiting` after a `false` then `true` sequence, the full delay when the value stays `true`, the full delay when the connection goes down and stays down, and the full delay when the flow completes. One more case should fail a send again after a reconnect and check that the delay starts from its first step.

@@ -3,7 +3,8 @@
  * several conditions hold, and backs off after failures. Each queue has a replayed state flow that
  * is either Awaiting or Retrying. The state is combined with the stored count, an active flag, key
  * presence and connectivity into a send flag, and a collector of that flag runs the send. A failed
- * send emits Retrying; a state observer then waits the stored retry value and re-emits Awaiting,
+ * send emits Retrying; a state observer then waits the stored retry value, or only until a lost
+ * connection comes back if that is sooner, and re-emits Awaiting,
  * which can raise the flag again. Config flows from the repositories are mirrored into mutable
  * fields that the send and retry code reads.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.firstOrNull
 import java.util.Collections
 import ru.telvolin.analytics.sdk.emitter.model.EmitterState
 import ru.telvolin.analytics.sdk.emitter.model.EventsOversizeState
@@ -63,8 +67,9 @@
     private var stateJob: Job? = null
 
     /**
-     * Value last returned by nextRetryTimeout for each queue. It is null after a success and is
-     * passed back as the previous value on the next failure.
+     * Value last returned by nextRetryTimeout for each queue. It is null after a success or after
+     * a retry wait that a reconnect cut short, and is passed back as the previous value on the
+     * next failure.
      */
     private var eventsRetryTime: Long? = null
     private var errorsRetryTime: Long? = null
@@ -184,7 +189,8 @@
 
     /**
      * On each Retrying state, this replaces any pending error retry timer with one that waits
-     * errorsRetryTime ms (0 if unset) and then returns the queue to Awaiting.
+     * errorsRetryTime ms (0 if unset), or less if a lost connection comes back, and then returns
+     * the queue to Awaiting.
      */
     private fun startErrorStateObserver() {
         CoroutineScope(SupervisorJob() + dispatchers.background()).launch {
@@ -235,19 +241,47 @@
     }
 
     /**
-     * After the delay, Awaiting lets the events flag turn true again if the other conditions hold,
-     * and the idle timer is rearmed.
+     * After the wait, Awaiting lets the events flag turn true again if the other conditions hold,
+     * and the idle timer is rearmed. A wait cut short by a reconnect also clears eventsRetryTime,
+     * so the next failure does not continue the backoff of the lost connection.
      */
     private fun scheduleSendEvents(delayMillis: Long) = getScope().launch {
-        delay(delayMillis)
+        if (awaitRetry(delayMillis)) {
+            Logger.v(TAG, "Connection is back, events retry wait is cut short")
+            // Cleared before Awaiting, because that state can start the next send.
+            eventsRetryTime = null
+        }
         emitEventsState(EmitterState.Awaiting)
         restartIdleJob()
     }
 
+    /** Same as scheduleSendEvents, for the error queue and errorsRetryTime. */
     private fun scheduleSendErrors(delayMillis: Long) = getScope().launch {
-        delay(delayMillis)
+        if (awaitRetry(delayMillis)) {
+            Logger.v(TAG, "Connection is back, errors retry wait is cut short")
+            errorsRetryTime = null
+        }
         emitErrorsState(EmitterState.Awaiting)
         restartIdleJob()
+    }
+
+    /**
+     * Waits delayMillis, or less if a lost connection comes back in the meantime. A connection
+     * that is up all along does not count, so a failure on a working network keeps its full delay.
+     *
+     * Returns true when a reconnect ended the wait, false when the delay ran out.
+     */
+    private suspend fun awaitRetry(delayMillis: Long): Boolean {
+        val isReconnected = withTimeoutOrNull(delayMillis) {
+            // The connection has to be seen down before a true value means a reconnect.
+            val connection = networkRepository.hasConnectionFlow()
+                .dropWhile { it == true }
+                .firstOrNull { it == true }
+            // A flow that completes without a reconnect must not shorten the wait.
+            if (connection == null) delay(delayMillis)
+            connection != null
+        }
+        return isReconnected == true
     }
 
     /**
